Uncovering a zero cell only reveals the right neighbours on square boards. If rellena_tablero builds a board whose row and column counts differ, or whose size differs from the stored filas and columnas, the flood fill reaches the wrong buttons. It should follow the board that was actually built.

descubre_casillas finds a button in the grid with filas*f+c. It then walks the 3x3 neighbourhood, bounded by the filas and columnas fields, calling g.getChildAt(filas*x+y). The comment above it admits that the correct index is columnas*f+c and that filas only works because every board is square. rellena_tablero is public, though, and takes its own f and c, which it never writes back to filas or columnas. A caller can set matriz and call rellena_tablero with sizes that differ from each other or from the stored fields. The flood fill then picks the wrong children and uses stale bounds.

Take an 8-row, 12-column board built while filas and columnas are still 8, and a zero at (2,3). Today the index is 8*2+3 = 19. Children go in row by row at 12 per row, so child 19 is row 1, column 7. The fill starts in the wrong place, and the bound y<8 also keeps it out of columns 8 to 11. After the fix, rellena_tablero records f and c, so columnas is 12. The index becomes 12*2+3 = 27, which is (2,3), and neighbours are clipped at the real board edge.

I fix this in two places rather than only swapping filas for columnas in the index. If descubre_casillas used columnas alone, it would still read a stale field whenever rellena_tablero is called directly. Having rellena_tablero store the sizes next to where it already stores hipotenochas keeps the fields and g in step. Normal play doesn't change: onCambioConfiguracion and onCambioPersonaje pass filas and columnas back in, so storing them again is a no-op. A call like rellena_tablero(8, 8, 8) on the default board also leaves both fields at 8.

The outdated comment in descubre_casillas needs rewriting, since the square assumption is the problem being fixed. A test should build a non-square board from a hand-made matriz and click a zero cell. It should then check that exactly that cell's neighbours lose their listeners. Cells in the columns beyond the row count should be included, and cells from other rows should not be touched.

@@ -209,6 +209,10 @@
         // Drops the previous grid, so g and the screen refer only to the new board.
         r.removeAllViews();
         r.addView(g);
+        // descubre_casillas walks g with these sizes, so they must match the board just built,
+        // even when it is not square or differs from the current level.
+        filas = f;
+        columnas = c;
         hipotenochas = h;
     }
 
@@ -351,10 +355,9 @@
     }
 
     public void descubre_casillas(int f, int c) {
-        // Children were added row by row, so the index would be columnas*f+c. filas*f+c gives the
-        // same value because every board built here is square; cell (2,3) on an 8x8 board is child
-        // 19.
-        View actual = g.getChildAt(filas *f + c);
+        // Children were added row by row, so cell (f,c) is child columnas*f+c; cell (2,3) is child
+        // 19 on an 8x8 board and child 27 on a board with 12 columns.
+        View actual = g.getChildAt(columnas *f + c);
         CasillaTablero casilla = (CasillaTablero)actual.getTag();
         // mira todas las alrededores de la casilla y las destapa tambien
         actual.setBackgroundColor(Color.rgb(255,0,0));
@@ -367,7 +370,7 @@
             if (x>=0 && x<filas){
                 for (int y=j-1;y<=j+1;y++){
                     if (y>=0 && y<columnas){
-                        g.getChildAt(filas *x+y).callOnClick();
+                        g.getChildAt(columnas *x+y).callOnClick();
                     }
                 }
             }
